When refs are shown in the Journal's graph column, a commit's label is drawn in the same color and style as the subject after it, with only a small gap between them. It is hard to see where the label ends and the message begins, and a long label can push the subject out of the column entirely. Make the label look clearly different from the subject, readable on highlighted rows too, and keep it from taking more than about half the text space when a subject follows. The subject may shift slightly to make room. Rows without a label should look as they do now.

The text part of a row starts at lane 3. When showRefs is on and the sort key differs from the name, the code draws the sort key with drawString, moves textX on by the measured width plus LANE_WIDTH, and then draws the subject with another drawString. Both strings use control.getForeground(), set once before either is drawn, and both use the same font. The only thing that tells a ref from a message is a gap of 14 pixels, which is easily mistaken for a wide space.

The second weakness is in the same advance of textX. It grows by the full width of the sort key, whatever the width of the cell. Nothing compares it with the right edge of the bounds, so a long key moves the subject to the right until little or none of it falls inside the column. The subject is what people mostly read in a journal, so it should not be the part that gives way.

I want the label to be a small box: a rounded outline in the graph's default color, with the ref text inside. The color comes from colors.getDefaultColor(), which this class can already reach, so the box visibly belongs to the graph and no new color has to be created or disposed. Changing only the text color would be a smaller step, but a colored run of text followed by plain text still has a vague end, and its legibility would depend on whatever highlight lies behind it.

For that last reason the box is filled with the control's own background before the outline and text are drawn. The label text keeps the control's foreground, so inside the box it is always the table's normal text pair, even when the row is highlighted. The subject keeps the color it has today. I set the foreground again just before the subject, so that its color does not depend on what the label drawing leaves behind in the GC.

To limit the width I take the room from textX to the right edge of the cell and give the box half of it when the node has a listing, because then a subject follows. A node without a listing has nothing to protect, so its label may use all of the room. A fixed pixel limit would be simpler, but it would be wasteful in a wide column and still too generous in a narrow one, and users can presumably resize the column. A key that does not fit loses characters from its end and gets three dots. Widening the column brings the rest back.

Take a cell with x 0 and width 400 and a sort key that measures 280 pixels. Lane 3 is centred at 7 plus 42, so the text starts at 49. Today the key runs to 329, the subject starts at 343, and 57 pixels are left for it. With the limit, the room is 351 and half of it is 175. After 4 pixels of padding on each side the text may take 167, so the box ends at 224 at the latest. The subject then starts no later than 238 and has at least 162 pixels.

A short key shows the cost of the box. With the same cell and a key of 60 pixels, the subject starts today at 49 plus 60 plus 14, which is 123. The box is 68 wide, so the subject moves to 131. Those 8 pixels are the padding, and I keep the gap of one lane width after the box. When refs are off, or the sort key equals the name, textX is not touched and the subject stays at 49.

Very narrow columns need some thought. The allowed text width can drop below the width of the dots, or even below zero. The shortening loop stops at length zero, so the result is then just the dots, and the box may exceed its limit by a few pixels. I accept that, because the painting is clipped to the cell anyway. An empty sort key would now show an empty little box where nothing was visible before. I assume that does not occur, but it is probably worth checking where the key comes from.

Vertically, the box gets one pixel above and below the font height but never exceeds the row height, so the outline is not cut off in tight rows. The text baseline uses the same centring formula as the subject, so the two stay level. I measure with stringExtent because the text is drawn with drawString, and the two treat tabs and line delimiters alike. SWT's drawRoundRectangle covers one pixel more than the width and height it is given, so the outline gets both reduced by one to match the fill.

A test could paint into an image and pin down the start of the subject for the short and the long key, as well as for a row without a label. It should also check that a key that just fits is left whole, and that a node without a listing may use the full room. The comments that describe the label and the placement of the subject have to mention the box. CommitDropHandler only overrides the dropCommit methods, and private drawing helpers do not affect it.

@@ -3,7 +3,8 @@
  * table's control. attachTo must run before any painting: it stores the CommitTable and
  * initialises the colors, which are disposed together with the control. Each painted row walks
  * every row up to itself, so lines from earlier commits that pass through it are drawn in its
- * clipped slice. Lanes are 14 pixels wide and the text starts at lane 3.
+ * clipped slice. Lanes are 14 pixels wide and the text starts at lane 3. When refs are shown, they
+ * stand in an outlined box before the subject and are shortened if they would crowd it out.
  */
 package norterex;
 
@@ -20,12 +21,16 @@
 
 /**
  * The graph column of the Journal (the table's first column): a dot per commit in the lane of
- * its side (local/common, remote, auxiliary), lines to its parents and, when shown, its label.
+ * its side (local/common, remote, auxiliary), lines to its parents and, when shown, its label in
+ * a rounded box ahead of the subject.
  * Commits dropped onto a node reach dropCommit.
  */
 public abstract class DropHandlerBase implements GraphRenderer {
 	private static final int LANE_WIDTH = 14;
 	private static final int DOT = 8;
+	private static final int LABEL_PADDING = 4;
+	private static final int LABEL_ARC = 6;
+	private static final String ELLIPSIS = "...";
 	private final GraphColorBase colors;
 	private boolean showRefs;
 	private CommitTable table;
@@ -117,13 +122,14 @@
 		// The Journal's message column is hidden: the graph column shows the refs, then the subject.
 		int textX = x(bounds, 3);
 		int textY = bounds.y + (height - gc.getFontMetrics().getHeight()) / 2;
+		// Refs are drawn only when the sort key differs from the name. Their box is limited to half
+		// of the room if a subject follows, which then starts one lane width after the box.
+		if (showRefs && !node.getSortKey().equals(node.getName())) {
+			int room = bounds.x + bounds.width - textX;
+			int limit = node.getListing() != null ? room / 2 : room;
+			textX += drawLabel(gc, control, node.getSortKey(), bounds, textX, limit) + LANE_WIDTH;
+		}
 		gc.setForeground(control.getForeground());
-		// Refs are drawn only when the sort key differs from the name; the subject then follows
-		// one lane width after them.
-		if (showRefs && !node.getSortKey().equals(node.getName())) {
-			gc.drawString(node.getSortKey(), textX, textY, true);
-			textX += gc.textExtent(node.getSortKey()).x + LANE_WIDTH;
-		}
 		if (node.getListing() != null) {
 			gc.drawString(node.getListing().getSubject(), textX, textY, true);
 		}
@@ -132,6 +138,39 @@
 		gc.setClipping((Rectangle) null);
 	}
 
+	/**
+	 * Draws the refs in a rounded box starting at x and returns the width of the box. The box
+	 * keeps to the limit unless even the ellipsis does not fit.
+	 */
+	private int drawLabel(GC gc, Table control, String refs, Rectangle bounds, int x, int limit) {
+		String text = shorten(gc, refs, limit - 2 * LABEL_PADDING);
+		int width = gc.stringExtent(text).x + 2 * LABEL_PADDING;
+		int fontHeight = gc.getFontMetrics().getHeight();
+		// One pixel above and below the text, but never taller than the row.
+		int height = Math.min(fontHeight + 2, bounds.height);
+		int y = bounds.y + (bounds.height - height) / 2;
+		// The table's own background keeps the text readable on highlighted rows.
+		gc.setBackground(control.getBackground());
+		gc.fillRoundRectangle(x, y, width, height, LABEL_ARC, LABEL_ARC);
+		gc.setForeground(colors.getDefaultColor());
+		// An outline covers one pixel more than the size it is given.
+		gc.drawRoundRectangle(x, y, width - 1, height - 1, LABEL_ARC, LABEL_ARC);
+		gc.setForeground(control.getForeground());
+		gc.drawString(text, x + LABEL_PADDING, bounds.y + (bounds.height - fontHeight) / 2, true);
+		return width;
+	}
+
+	private static String shorten(GC gc, String text, int maxWidth) {
+		if (gc.stringExtent(text).x <= maxWidth) {
+			return text;
+		}
+		int length = text.length();
+		while (length > 0 && gc.stringExtent(text.substring(0, length) + ELLIPSIS).x > maxWidth) {
+			length--;
+		}
+		return text.substring(0, length) + ELLIPSIS;
+	}
+
 	private static int x(Rectangle bounds, int lane) {
 		// Example: with bounds.x 0, lane 1 is centred at 0 + 7 + 14 = 21.
 		return bounds.x + LANE_WIDTH / 2 + lane * LANE_WIDTH;
